When the care history or the image upload config fails to load, the record page gets a toast with the message and nothing more. Once the toast is gone, the page cannot tell which of the two is missing, and it has to remember the order id itself to ask again. The page should be able to observe which of these loads are currently failed, and to ask for just those to be repeated, with the history repeated for the order requested last. Toasts, published results and the login handling stay the same. Submitting a care record is not part of this.

Both page loads end in the same two ways when they go wrong. If the server answers with a code other than 0, the else branch puts the server's msg into defUI.toastEvent, and the bean for that load is not set. If the request throws, the error lambda puts it.msg into the same toastEvent. In neither case does anything else happen that a page can observe, apart from the login handling for 100003.

That makes a failure a passing text rather than a state. historyBean deliberately keeps its previous value on failure, so an observer that has received nothing cannot tell a history that is still on its way from one that failed. The same holds for ossConfigBean. The toast does not help either, because both loads share one toastEvent and the message does not say which request it belongs to.

The missing piece is therefore a lasting record of which loads are failed, kept next to the beans. I add an enum PageLoad with CARE_HISTORY and OSS_CONFIG, and a LiveData called failedLoads that holds a set of them. It has to be a set and not a single last failure: a page that asks for both on entry can easily lose both when the network is down, and a single slot would forget the first one.

The second half is repeating. retryFailedLoads takes a Context, looks at the set and calls queryCareHistory or getOssConfig again for what is in it. I pass the Context in afresh instead of keeping the one from the first call, since a view model can outlive the activity that called it. The order id is a plain string, so queryCareHistory remembers it in historyOrderId and the page does not have to.

An alternative is to publish an error value through historyBean and ossConfigBean themselves. I reject it because the documented promise on historyBean is that it is set only on code 0, and observers probably use the content straight away. NurseEditItemActivity is built on this view model, and it should compile and receive exactly what it does today. A separate field leaves it alone until someone wires up a retry button there.

The commit is left out on purpose. When a submission throws, for instance on a timeout, the server may already have stored the record, so a general repeat action could send the same care items twice. Repeating a read has no such cost. I say this in the header comment so that nobody adds the commit to the set later without thinking about it.

A mark has to go away at the right moments. It is cleared as the first step of the block, so a retry hint can disappear while the new attempt runs, and a second tap after that finds nothing to repeat. It is also cleared on code 0. That second clearing looks redundant, but it matters when two history queries overlap: if the first one fails after the second has started, the mark is set, and the later success must take it off again.

Overlap also decides which order a retry uses. Suppose the history for A17 is requested, then the one for B20, and A17 fails last. The history mark is then set although B20 has arrived. Because historyOrderId holds the order requested last, the retry loads B20 again, which costs one extra request but never brings back an order the page has left. Storing the order id with each failure would do precisely that, so I prefer the single field.

Take a history query for A17 that comes back with code 500 and msg "busy". Under the present lines toastEvent becomes "busy", historyBean is not touched, and that is all. Under the new lines the same two things hold, and failedLoads becomes a set with CARE_HISTORY. Calling retryFailedLoads then starts queryCareHistory with A17, the set becomes empty when the block begins, and if the answer now has code 0, historyBean receives it. If it fails again, the toast appears again and CARE_HISTORY returns to the set.

Now take both loads throwing. Today toastEvent is set twice and no trace is left of which requests they were. With the change, failedLoads ends up holding both values, and one retry starts both requests. For code 100003 the mark is set before Utils.loginDisable() runs, so the load is still listed as failed if the page survives the login handling and the worker comes back to it. In every failing case the toast is still set first and with the same text.

The marks are changed through one small private function, markLoad, which builds a new set and publishes it only if it differs. A first load that succeeds therefore sends nothing through failedLoads, and an observer hears only about real changes. The new sets are never altered in place, so the snapshot that retryFailedLoads reads stays whole even if a block starts at once and clears its own mark. Setting value directly needs the main thread; the blocks and error lambdas already set LiveData values that way, so they probably run there, and I make the marking calls only inside them.

A test should pin down that a non-zero code and an exception each list the right load and keep the toast text, that both loads can be listed together, and that a retry repeats only what is listed, with the last order id. It should also check that a retry with nothing failed sends no request, that a success after an overlapping failure empties the set, and that a failed commit never appears in it. How a test supplies the repository's answers still has to be checked.

@@ -3,8 +3,10 @@
  * records through PetApiRepository, publishing each response to its own LiveData. Every request
  * goes through launchGo with a block, an error lambda that toasts the failure's msg, an empty
  * third lambda and true. Responses carry a code: 0 counts as success for the two queries, and
- * 100003 triggers Utils.loginDisable(). The three LiveData fields are independent, and no call
- * order is enforced.
+ * 100003 triggers Utils.loginDisable(). The three response LiveData fields are independent, and no
+ * call order is enforced. A query that fails, by exception or by non-zero code, is also listed in
+ * failedLoads, so the page can offer retryFailedLoads(). A failed commit is never listed there:
+ * sending it again could store the same record twice.
  */
 package com.weldevel.petworker.ui.viewmodel.record
 
@@ -33,14 +35,35 @@
      */
     var historyBean = MutableLiveData<NurseItemBean>()
     var ossConfigBean = MutableLiveData<OssConfigBean>()
+
+    /**
+     * The loads a record page depends on and can ask for again.
+     */
+    enum class PageLoad {
+        CARE_HISTORY,
+        OSS_CONFIG
+    }
+
+    /**
+     * Loads that failed and have neither been started again nor succeeded since. Has no value
+     * until the first failure.
+     */
+    val failedLoads = MutableLiveData<Set<PageLoad>>()
+    /**
+     * Order of the latest history query, so a retry never goes back to an earlier order.
+     */
+    private var historyOrderId: String? = null
+
     /**
      * Receives every commit response regardless of code, so observers must check code themselves.
      */
     var recordCommitBean = MutableLiveData<RecordCommitBean>()
     //查询护理记录
     fun queryCareHistory(context: Context,orderId: String) {
+        historyOrderId = orderId
         launchGo(
             block = {
+                markLoad(PageLoad.CARE_HISTORY, false)
                 //添加请求参数
                 val params = UtilsKotlin.addParam(context)
                 params["orderId"] = orderId //订单id
@@ -48,16 +71,22 @@
                 if (queryNurseHistory.code == 0) {
                     //请求成功
                     historyBean.value = queryNurseHistory
+                    // An overlapping query may have failed in the meantime.
+                    markLoad(PageLoad.CARE_HISTORY, false)
                 } else {
                     // On a non-zero code the server msg is toasted and historyBean stays
                     // untouched.
                     defUI.toastEvent.value = queryNurseHistory.msg
+                    markLoad(PageLoad.CARE_HISTORY, true)
                     if (queryNurseHistory.code == 100003) {
                         Utils.loginDisable()
                     }
                 }
             },
-            { defUI.toastEvent.value = it.msg },
+            {
+                defUI.toastEvent.value = it.msg
+                markLoad(PageLoad.CARE_HISTORY, true)
+            },
             {}, true
         )
     }
@@ -68,6 +97,7 @@
         // only on code 0.
         launchGo(
             block = {
+                markLoad(PageLoad.OSS_CONFIG, false)
                 //添加请求参数
                 val params = UtilsKotlin.addParam(context)
                 params["fType"] = 16
@@ -75,17 +105,47 @@
                 if (ossConfig.code == 0) {
                     //请求成功
                     ossConfigBean.value = ossConfig
+                    markLoad(PageLoad.OSS_CONFIG, false)
                 } else {
                     defUI.toastEvent.value = ossConfig.msg
+                    markLoad(PageLoad.OSS_CONFIG, true)
                     if (ossConfig.code == 100003) {
                         Utils.loginDisable()
                     }
                 }
             },
-            { defUI.toastEvent.value = it.msg },
+            {
+                defUI.toastEvent.value = it.msg
+                markLoad(PageLoad.OSS_CONFIG, true)
+            },
             {}, true
         )
     }
+
+    //重试失败的页面请求
+    fun retryFailedLoads(context: Context) {
+        // Only what is listed as failed is requested again; without a failure nothing is sent.
+        val failed = failedLoads.value ?: return
+        val orderId = historyOrderId
+        if (PageLoad.CARE_HISTORY in failed && orderId != null) {
+            queryCareHistory(context, orderId)
+        }
+        if (PageLoad.OSS_CONFIG in failed) {
+            getOssConfig(context)
+        }
+    }
+
+    /**
+     * Adds or removes a load in failedLoads, notifying observers only when the set changes.
+     */
+    private fun markLoad(load: PageLoad, failed: Boolean) {
+        val current = failedLoads.value ?: emptySet()
+        val updated = if (failed) current + load else current - load
+        if (updated != current) {
+            failedLoads.value = updated
+        }
+    }
+
     //上传美容护理记录
     fun commitCareRecord(context: Context,orderId: String, careItems: MutableList<NurseCardItems>){
         // Unlike the two queries, a non-zero code here raises no toast; only exceptions reach the
